Phrases that a user saves for circulation can never be taken away again. Every saved phrase stays in storage for good and appears at the top of the common-phrase list on every call. A mistyped or outdated phrase, or an accidental duplicate, cannot be removed. We want a way to delete one saved phrase, picked by where it appears in the list the dialog already shows. The built-in phrases must stay as they are and cannot be deleted. Adding phrases, the order of the list and the stored format must not change.

Today the circulation part of this class has only two operations. `addCirculationCommon` reads the JSON string under "circulation_common", parses it into a list, puts the new text at index 0 and writes the list back with `commit`. `getCirculationCommon` parses the same string, or starts from an empty list, and then appends seven fixed phrases that are never saved. Nothing else in the class ever writes that key. So the only way to make a saved phrase go away is to wipe the app's data. Duplicates are not filtered either, so one slip in the dialog leaves a permanent second copy at the top of the list.

The missing piece is a removal operation, and I have to choose how a phrase is identified. Removing by text looks natural, but it is ambiguous. The same text can be saved twice, and a user can save a phrase that matches one of the built-ins word for word. A caller showing the list cannot say which copy it means. The list that `getCirculationCommon` returns already has a fixed layout: the saved phrases come first, in stored order, and the built-ins follow. Because of that, a position in the returned list maps directly to an index in the stored list while it is below the stored size. I will expose `removeCirculationCommon(int position)`, taking the position in the list the caller already holds. It returns a boolean so the UI can tell whether anything was actually deleted.

Positions at or beyond the stored size belong to the built-ins, which live only in code. For those the method returns false and writes nothing. Negative positions are rejected the same way. The check is `position < 0 || position >= list.size()`, with `list` being the freshly read stored list and not the combined one. So the built-in phrases can never be removed, and no index falls out of range. `list.remove(position)` gets an `int`, so it removes by index and not by object, which is exactly what is needed for duplicates.

All three operations now need to read the stored list the same way: absent or empty string means a fresh `ArrayList`, anything else goes through `GsonUtil.stringToListObject`. Instead of copying that block a third time, I will pull it into a private `readCirculationCommon()` helper and have add, remove and get all use it. Add keeps its exact behaviour. An empty store still yields a one-element list, and an existing list still gets the text at index 0, because adding at index 0 of an empty list is the same as appending. The existing code already calls `add` on the parsed list, so it is mutable, and the helper returns the same kind of list. Get still appends the same seven phrases in the same order after the saved ones.

A worked example. Say the store holds ["b","a"]. Today `getCirculationCommon` returns ["b","a","加油，必胜！", …], and nothing can shorten it. With the new method, `removeCirculationCommon(1)` drops "a", writes ["b"] and returns true. The next get returns ["b","加油，必胜！", …]. `removeCirculationCommon(2)` on the original store points at "加油，必胜！". Position 2 is not below the stored size of 2, so it returns false and the store stays ["b","a"].

Removing the last saved phrase writes "[]". That string is not empty for `TextUtils.isEmpty`, so the helper parses it into an empty list, and get then returns only the built-ins. That is the correct result, so I do not need to delete the key in that case. The stored format stays a JSON string list under the same key, so existing data keeps working.

One caveat: the position is only meaningful against a list from `getCirculationCommon` that is still current. The circulation activity probably caches `commonList`, so after a removal it should fetch the list again rather than adjust its copy by hand. I will say this in the javadoc. The class header comment says the class only adds and reads phrases, so it needs a sentence about removal.

A test should pin down a few cases. After adding "a" then "b", `removeCirculationCommon(0)` returns true and get starts with "a". Removing at the stored size, or at -1, returns false and leaves the store unchanged. With two identical saved phrases, removing at index 1 leaves exactly one copy.

@@ -3,8 +3,9 @@
  * and a JSON string list of user-added phrases. getInstance creates the shared instance and, on
  * first use, the static preferences and editor from App.app; the instance methods rely on those
  * static fields having been opened. addCirculationCommon reads the stored list, puts the new text
- * in front and writes it back. getCirculationCommon returns the stored list followed by a fixed
- * set of built-in phrases that are never saved.
+ * in front and writes it back. removeCirculationCommon drops one saved phrase by its position in
+ * the list getCirculationCommon returns. getCirculationCommon returns the stored list followed by
+ * a fixed set of built-in phrases that are never saved and cannot be removed.
  */
 package com.bratevex.xkkspy.utils;
 
@@ -71,30 +72,37 @@
      * @param text 要添加到最前面的常用语
      */
     public void addCirculationCommon(String text) {
-        String stringObject = sp.getString("circulation_common", null);
-        List<String> list;
         // An absent or empty stored string starts a fresh list; otherwise the JSON is parsed and
         // the text becomes element 0. For example, stored ["b"] plus "a" gives ["a","b"].
         // Duplicates are not filtered.
-        if (!TextUtils.isEmpty(stringObject)) {
-            list = GsonUtil.stringToListObject(stringObject, String.class);
-            list.add(0, text);
-        } else {
-            list = new ArrayList<>();
-            list.add(text);
-        }
+        List<String> list = readCirculationCommon();
+        list.add(0, text);
         editor.putString("circulation_common", GsonUtil.objectToString(list));
         editor.commit();
     }
 
+    /**
+     * 删除流转常用
+     *
+     * @param position 在 getCirculationCommon 返回列表中的位置，删除后应重新获取列表
+     * @return 删除成功返回 true；位置越界或属于内置常用语时返回 false
+     */
+    public boolean removeCirculationCommon(int position) {
+        List<String> list = readCirculationCommon();
+        // Saved phrases occupy the front of the list getCirculationCommon returns, so a position
+        // below the saved count maps to the same stored entry. Built-in phrases are never stored
+        // and cannot be removed.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        editor.putString("circulation_common", GsonUtil.objectToString(list));
+        editor.commit();
+        return true;
+    }
+
     public List<String> getCirculationCommon() {
-        List<String> list;
-        String stringObject = sp.getString("circulation_common", null);
-        if (!TextUtils.isEmpty(stringObject)) {
-            list = GsonUtil.stringToListObject(stringObject, String.class);
-        } else {
-            list = new ArrayList<>();
-        }
+        List<String> list = readCirculationCommon();
         // The built-in phrases are appended only to the returned list, after the saved ones, and
         // are not written back. They therefore appear on every call but never in storage.
         list.add("加油，必胜！");
@@ -107,6 +115,14 @@
         return list;
     }
 
+    private List<String> readCirculationCommon() {
+        String stringObject = sp.getString("circulation_common", null);
+        if (!TextUtils.isEmpty(stringObject)) {
+            return GsonUtil.stringToListObject(stringObject, String.class);
+        }
+        return new ArrayList<>();
+    }
+
     //--------------------------------------------------------------------------- 流转-----------------------------------------------------------------------------
 
 
